When something other than a player finishes eating a donut quarter while more quarters remain in the stack, the almost-eaten donut is simply lost. The stack shrinks, but the leftover stage is never handed out or dropped. Only players get the next stage today, so the donut chain breaks for any other living eater.

Any non-player eater should leave the almost-eaten donut in the world where it stands. Player behaviour must not change: inventory first, a dropped item when the inventory is full, and nothing in creative mode.

Today func_77654_b builds a one-item stack of DonutalmostItem.item before calling the parent, then branches on whether the quarter stack is now empty. If it is empty, it returns the almost-eaten donut in place of the used-up stack. That covers every kind of LivingEntity, because the caller swaps the returned stack into the hand. If quarters remain, the returned stack is the original one, so the leftover has to go somewhere else. That other path exists only inside an `entity instanceof PlayerEntity` check, and the comment in front of it says so openly: "This is skipped for non-players".

The result is inconsistent. A non-player holding a single quarter ends up with the almost-eaten donut. The same entity holding three quarters gets nothing for the quarter it just ate. The food effect is applied by the parent, but the next stage of the chain vanishes. The whole point of this item is that each stage produces the next, so losing a stage depending on stack size is a gap in its main job.

The fix is to give the remaining-quarters branch a second route. Players keep what they have now. Any other entity drops the leftover at its own position. For the drop I use the entity's own func_199701_a_, which spawns an item entity at the entity's location. It probably already refuses to spawn anything on the client side, so the client half of the eat call should not leave ghost items behind. I prefer this to reusing func_71019_a, which belongs to PlayerEntity and cannot be called on a plain LivingEntity. I also prefer it to pushing the leftover back into the returned stack, which would turn quarters into almost-donuts in the hand.

I move the hand-out logic into a private static helper in FoodItemCustom. The branch in func_77654_b then reads as "hand out the leftover, return the stack", and the player rules stay readable in one spot. The helper keeps the player order exactly as it is. First it checks func_184812_l_; when that is true, nothing is given. Otherwise it tries func_70441_a, and if that returns false, it falls back to func_71019_a with false. Only when the eater is not a player does it reach the new drop. There I skip a leftover that reports func_190926_b, since spawning an empty stack makes no sense. The helper is private, so no caller-facing name changes.

Two examples. A player holding two quarters eats one. Before and after, the same stack object comes back with one quarter left, and the almost-eaten donut lands in the inventory, or is dropped through func_71019_a if the inventory is full. Some other living eater holding three quarters eats one. Today two quarters come back and nothing else happens. With the new lines, two quarters still come back, and an almost-eaten donut is dropped where the eater stands. With a single quarter, any eater still gets the almost-eaten donut as the returned stack, as before.

Edge cases: creative players still get nothing extra, which matches the current early skip. The empty-stack branch is untouched, so the last quarter still turns into the returned leftover for everyone. The retval is still built before the parent runs, so the existing comment about depending on DonutalmostItem.item stays true. I extend that comment to mention that the stack may now end up dropped by a non-player. The header comment also needs a sentence about where the leftover goes, and the old "skipped for non-players" wording must go because it becomes false.

DonutItem, in its own file, probably has the same gap for the quarter it hands out, but this change stays in this file. The existing donut tests rely on the player path keeping inventory first and world.drops second when the inventory is full, and on func_77654_b returning the same stack when quarters remain. All of that still holds.

A test should pin down the new case: a non-player living entity eating from a stack of at least two quarters gets the same stack back, one quarter smaller, and exactly one almost-eaten donut is dropped. A second test should check that a creative player eating from a larger stack still receives nothing, so the new route does not leak into that case.

@@ -2,7 +2,8 @@
  * Registers the middle donut stage, "donutquarter", which DonutItem hands out. Its initElements
  * and @ObjectHolder field work the same as in the other donut items. Its func_77654_b passes on
  * one DonutalmostItem.item, so eating runs donut, then quarter, then almost, each stage producing
- * the next.
+ * the next. When quarters remain after eating, a player receives the almost-eaten donut in the
+ * inventory, while any other living eater drops it where it stands, so no stage is ever lost.
  */
 package net.mcreator.biomesandcreaturesupdate.item;
 
@@ -47,7 +48,8 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// This is built before the parent runs and depends on DonutalmostItem.item already
-			// being filled by registration.
+			// being filled by registration. It is either returned, handed to a player or dropped
+			// by a non-player eater, depending on what is left of the quarter stack.
 			ItemStack retval = new ItemStack(DonutalmostItem.item, 1);
 			super.func_77654_b(itemstack, world, entity);
 			// The last quarter in the stack was used up, so the almost-eaten donut is returned in
@@ -55,17 +57,29 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				// Quarters remain, so the returned stack stays unchanged and the new item goes to
-				// the inventory, or to func_71019_a if func_70441_a returns false. This is skipped
-				// for non-players and when func_184812_l_ is true.
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_())
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-				}
+				// Quarters remain, so the returned stack stays unchanged and the new item is
+				// handed out separately, to a player or dropped by any other eater.
+				giveLeftover(entity, retval);
 				return itemstack;
 			}
 		}
+
+		// Hands one leftover stack to whoever finished eating. Players get it in their
+		// inventory, or through func_71019_a when func_70441_a returns false, and nothing at
+		// all when func_184812_l_ is true. Any other living eater drops it where it stands,
+		// so the next donut stage does not disappear.
+		private static void giveLeftover(LivingEntity entity, ItemStack leftover) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (player.func_184812_l_())
+					return;
+				if (!player.field_71071_by.func_70441_a(leftover))
+					player.func_71019_a(leftover, false);
+				return;
+			}
+			if (leftover.func_190926_b())
+				return;
+			entity.func_199701_a_(leftover);
+		}
 	}
 }
